The campaign test is one ordered session, so a failure in any step leaves the game on the wrong screen for every step after it. Those later steps still run. Each one either sits through long timeouts or fails with a message about its own work, such as a power plant never asking, which hides the real cause.

Once a step fails, the rest of the playthrough should be reported as skipped and should name the step that broke. Each step should also first confirm that the game is where the previous step left it, before it starts pressing keys.

The class runs one shared Play session through eleven methods, a_ to k_, in name order. The header comment says so: the session is booted once in boot(), kept in the static field p, and each method continues from the screen and game state the one before it left. JUnit knows nothing of that dependency. It runs each method on its own and reports each failure on its own.

Say c_ fails halfway, for example while waiting for the placement confirmation. JUnit then starts d_, which moves the cursor relative to wherever it rests and starts buying. It times out on a condition that was never going to hold, and its failure message speaks of a power plant. e_, f_ and the rest follow the same way. Their waits are long: up to 15000 ms for reloads in h_ and j_, and up to 120000 ms for the fight in f_. So one broken step turns into nine red results. Eight of them are noise, and the run takes minutes to say so.

There is a second, quieter weakness. No method checks where it starts. Each step's first real action assumes the inherited state. b_ assumes the mission is loaded, c_ assumes the objectives are up, and d_ assumes build mode with one HQ. When one of those assumptions is wrong, the step only notices some keys later, in terms of its own work. A step that opens by confirming what it inherits fails at once, with a message that points back at the step before it.

I want two things, then. First, a failing step should stop the playthrough cleanly, with the later steps skipped rather than failed. Second, every step should begin with an entry check that names both itself and the step it continues from.

For the skipping I use a TestWatcher rule plus a @Before method. The watcher's failed callback records the name of the first failing method in a static field, broken. It must be static for the same reason p is static: JUnit builds a new instance of the class for every method. The @Before method calls assumeTrue with broken == null. When the assumption fails, JUnit reports the method as skipped, and the message carries the failed step's name.

An assumption failure inside @Before reaches the watcher as skipped, not as failed. So broken keeps the first real failure and is never overwritten by the skips that follow. An entry check that fails inside a method is a real failure, so it sets broken too.

I considered the obvious alternative of folding all eleven steps into one long test method, which would stop at the first failure by itself. But that loses the per-step names and results that the a_ to k_ split exists to give. I also considered having each method check a "previous step passed" flag by hand. That needs a manual mark at the end of every method, and a mark is easy to forget when a step grows. The rule sees every outcome without any line inside the tests.

For the entry checks I call p.until directly in each method, with a short timeout and a message such as "d_ starts in the build mode c_ reached". I thought about writing one helper that takes the condition. However, I don't know which functional interface p.until accepts, or whether the session's readers throw checked exceptions. A BooleanSupplier wrapper might not compile. Writing the lambdas inline, exactly as the file already does, avoids that question.

Each check states only what the previous step has itself established or depends on. a_ starts on the main menu, state 6, which is probably where boot leaves the session. It is also the state i_ and k_ wait for as "main menu", and a_'s first action is menu entry 18, which k_ also picks from that menu. b_ starts in state 21 at level 0 with 3000 credits. c_ starts in state 21 on game 3, with no face message and no HQ yet. d_ starts in game 1 with state_buildmod 0, one HQ, no power plant, and still 3000 credits, because d_'s purchases count down from that baseline. e_ starts back on the grid with the 2000 credits d_ set. f_ starts in game 1 with register 75 at 1. g_ starts in state 21. h_ starts in state 21 at level 0 again. i_ starts with the HQ placed. j_ starts on the main menu at level 0. k_ starts on the briefing at level 1.

Choosing what each check looks at needs care. Every value must already hold at the end of the previous step, and must still hold a moment later. I do not check register 76 at the start of c_. b_ reads it immediately after the key, and it may well be reset once the objectives show. I check cinematicCoolMsgCurrentMessage instead, which b_ asserts after reaching game 3.

For h_ I check state 21 and the level, not game 6. The cinematic may already have moved on to its face messages (game 7) by the time h_ begins, and h_ waits for that itself. For g_ I check only state 21, because f_ ends after a fight whose outcome, lost units or register 73, can leave the game value in several places. For i_, the HQ register may take a moment to read 1 after placeHq, so that check is a wait rather than an immediate assert.

None of this loosens an existing check. The entry checks are added in front of each step's unchanged body, and the watcher only decides whether a step runs at all.

One edge case: if boot() itself fails, JUnit fails the class before any method runs, and the watcher never comes into play. Another: a step that passes its entry check and then fails still marks the session broken. That is right, since it may have left the game anywhere.

Here are two runs compared. Suppose c_ times out on "placement confirmation". Today, d_ waits 2000 ms on "first power plant asks" and fails. e_ and f_ then fail in their own terms, f_ possibly after its long waits, and so on to k_. With the new lines, c_ fails and broken becomes "c_c…" (the full method name). Each of d_ to k_ is reported skipped with "skipped: c_coolMessageIsPagedAndClosedThenTheHqIsPlaced failed, so the session is not where this step starts", and none of them touches the emulator.

Now suppose d_ completes but leaves the money at 1900 instead of 2000. Today e_ goes on building, and the mismatch only shows up later, if at all, inside a money comparison. With the new lines, e_ fails at once on "e_ starts with 2000 credits", expected 2000 but was 1900. f_ to k_ are then skipped.

The header comment also needs a sentence saying that later steps are skipped after a failure and that each step first checks where it starts. The imports need assumeTrue, Before, Rule, TestWatcher and Description.

@@ -2,18 +2,25 @@
  * Plays the first campaign mission from the main menu to the next briefing, one scripted user
  * session spread over ordered test methods. A single Play session is booted once and shared, and
  * each method starts from the screen and game state the one before it left, so the methods only
- * pass when run in name order, a_ to k_. Each step presses emulated keys, waits with a timeout on
- * state, game and register values read from the running game, then asserts money, registers or
- * fields.
+ * pass when run in name order, a_ to k_. Each step first checks that the session stands where the
+ * step before left it, then presses emulated keys, waits with a timeout on state, game and register
+ * values read from the running game, and asserts money, registers or fields. Once a step fails, the
+ * steps after it are skipped, naming the step that failed, instead of running on a session that
+ * step left half way.
  */
 package com.ea.cnc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assume.assumeTrue;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import com.ea.test.Emu;
@@ -38,9 +45,42 @@
 		p = Play.boot();
 	}
 
+	/**
+	 * The name of the first step that failed, or null while every step so far has passed. Static
+	 * like the session, since each step runs on a new instance of the class.
+	 */
+	static String broken;
+
+	/**
+	 * Notes the first failing step. A step skipped by {@link #onlyAfterEveryEarlierStepPassed()}
+	 * counts as skipped, not failed, so the first failure is the one that stays recorded.
+	 */
+	@Rule
+	public TestWatcher watcher = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (broken == null)
+				broken = description.getMethodName();
+		}
+	};
+
+	/**
+	 * Skips a step once any earlier step has failed, because the session is then not on the
+	 * screen, nor in the game state, that this step continues from.
+	 */
+	@Before
+	public void onlyAfterEveryEarlierStepPassed()
+	{
+		assumeTrue("skipped: " + broken + " failed, so the session is not where this step starts", broken == null);
+	}
+
 	@Test
 	public void a_playMenuLockedChapterThenChapterScreenBriefingAndMission() throws Exception
 	{
+		// Starts on the main menu (state 6), where the boot is expected to leave the session.
+		p.until("a_ starts on the main menu", () -> p.state() == 6, 5000);
 		p.menu(18);
 		p.until("chapter menu", () -> p.state() == 7, 3000);
 		// The locked-chapter check only holds because the state stays 7 right after these keys,
@@ -62,6 +102,10 @@
 	@Test
 	public void b_cinematicIsSkippedWithTheRightSoftKey() throws Exception
 	{
+		// Starts where a_ left it: the mission of level 0 loaded with its 3000 credits.
+		p.until("b_ starts in the mission a_ loaded", () -> p.state() == 21, 3000);
+		assertEquals("b_ starts at level 0", 0, p.get("current_level"));
+		assertEquals("b_ starts with 3000 credits", 3000, p.money());
 		p.until("cinematic", () -> p.game() == 6, 3000);
 		p.emu.press("SOFT2");
 		// Register 76 is checked at once after the key, with no wait.
@@ -73,6 +117,10 @@
 	@Test
 	public void c_coolMessageIsPagedAndClosedThenTheHqIsPlaced() throws Exception
 	{
+		// Starts where b_ left it: the objectives after the skipped cinematic, with no HQ yet.
+		p.until("c_ starts on the objectives b_ reached", () -> p.state() == 21 && p.game() == 3, 3000);
+		assertEquals("c_ starts with no face messages", 0, p.get("cinematicCoolMsgCurrentMessage"));
+		assertEquals("c_ starts without the HQ", 0, p.reg(15));
 		Object page = p.get("current_page");
 		p.emu.press("DOWN");
 		p.closeMessages(1);
@@ -90,6 +138,12 @@
 	@Test
 	public void d_buildSellRepairInfoAndMoneyRefused() throws Exception
 	{
+		// Starts where c_ left it: build mode with one HQ, no power plant and, the HQ being free,
+		// still the 3000 credits the money waits below count down from.
+		p.until("d_ starts in the build mode c_ reached", () -> p.game() == 1 && (Integer) p.get("state_buildmod") == 0, 3000);
+		assertEquals("d_ starts with one HQ", 1, p.reg(15));
+		assertEquals("d_ starts without a power plant", 0, p.reg(16));
+		assertEquals("d_ starts with 3000 credits", 3000, p.money());
 		// The cursor still rests on the HQ placed in c_, so every later cell here is taken
 		// relative to it.
 		int hqX = p.cellX(), hqY = p.cellY();
@@ -144,6 +198,9 @@
 	@Test
 	public void e_unitsAreBoughtIntoATeamAndTheCommandPostShowsTheAttacks() throws Exception
 	{
+		// Starts where d_ left it: back on the grid with the 2000 credits d_ set.
+		p.until("e_ starts on the grid d_ returned to", () -> (Integer) p.get("state_buildmod") == 0, 3000);
+		assertEquals("e_ starts with 2000 credits", 2000, p.money());
 		p.build(1, 16);
 		p.build(1, 16);
 		p.build(2, 17);
@@ -180,6 +237,9 @@
 	@Test
 	public void f_battleWithAnimationTimerCursorTeamsAndFighting() throws Exception
 	{
+		// Starts where e_ left it: the command post closed and the attacks seen.
+		p.until("f_ starts on the grid e_ closed back to", () -> p.game() == 1, 3000);
+		assertEquals("f_ starts with the attacks seen", 1, p.reg(75));
 		p.battle();
 		p.until("string animation", () -> (Boolean) p.get("animString"), 2000);
 		p.until("then the first wave", () -> p.reg(45) == 0 && p.reg(9) > 0, 20000);
@@ -213,6 +273,8 @@
 	@Test
 	public void g_inGameMenuResumeHelpSoundVibrationAndRestart() throws Exception
 	{
+		// Starts where f_ left it: still inside the running mission.
+		p.until("g_ starts in the mission f_ fought", () -> p.state() == 21, 3000);
 		p.emu.press("SOFT2");
 		p.until("in-game menu", () -> p.state() == 22, 2000);
 		p.menu(19);
@@ -242,6 +304,9 @@
 	@Test
 	public void h_cinematicFaceMessagesThenHqAgain() throws Exception
 	{
+		// Starts where g_ left it: level 0 reloaded by the restart.
+		p.until("h_ starts in the level g_ reloaded", () -> p.state() == 21, 3000);
+		assertEquals("h_ starts at level 0 again", 0, p.get("current_level"));
 		// This time the cinematic is not skipped, so face messages appear; SOFT1 moves to message
 		// 1.
 		p.until("face messages", () -> p.game() == 7, 15000);
@@ -256,6 +321,8 @@
 	@Test
 	public void i_lostHqRetriesThenQuits() throws Exception
 	{
+		// Starts where h_ left it: in the reloaded level with the HQ placed again.
+		p.until("i_ starts with the HQ h_ placed", () -> p.state() == 21 && p.reg(15) == 1, 5000);
 		// Two losses: SOFT1 on the first retries and reloads the level, SOFT2 on the second quits
 		// to the main menu.
 		for (String key : new String[] {"SOFT1", "SOFT2"})
@@ -281,6 +348,9 @@
 	@Test
 	public void j_wonDebriefingThenNextBriefing() throws Exception
 	{
+		// Starts where i_ left it: the main menu, with level 0 not yet won.
+		p.until("j_ starts on the main menu i_ quit to", () -> p.state() == 6, 3000);
+		assertEquals("j_ starts at level 0", 0, p.get("current_level"));
 		// Menu entry 36 returns to the level saved by the play above.
 		p.menu(36);
 		p.until("chapter screen of the saved level", () -> p.state() == 27, 5000);
@@ -311,6 +381,9 @@
 	@Test
 	public void k_continueResumesTheSavedLevelAndBaseAndPlayAsksBeforeOverwriting() throws Exception
 	{
+		// Starts where j_ left it: the briefing of level 1.
+		p.until("k_ starts on the briefing j_ reached", () -> p.state() == 25, 3000);
+		assertEquals("k_ starts at level 1", 1, p.get("current_level"));
 		p.emu.press("SELECT");
 		p.until("level 1", () -> p.state() == 21 && p.game() == 3, 15000);
 		// Register 19 is 1 here, carried over from the refinery built in level 0 during j_.
